When the icon popup builds its category radio buttons, it recalculates the same padding and colour values for every button and writes each padding expression twice. Each shared value should be stated once, so that a spacing change cannot leave the sides uneven. The buttons must look and behave as before.

The loop that fills `binding.rgItems` mixes two kinds of work. The `id`, the `tag` and other per-category values differ from button to button, but the text colour and the padding do not. Even so, each pass calls `getColorStateList` again and evaluates four padding expressions, of which only two are distinct: `(density * 25).toInt()` for left and right, and `(density * 10).toInt()` for top and bottom. Someone who changes the 25 must remember to change it in both arguments, or the button text sits off centre.

I compute the two paddings and the colour state list once, just before the loop, and let the loop use them. A small dp conversion function would shorten the expressions, but 25 and 10 would still each appear twice in the `setPadding` call, so named values address the repetition more directly. The loop also uses `index` only to fetch `resultDTO` and to set the button id, so iterating with `withIndex()` supplies both without a separate lookup.

The arithmetic is unchanged, including the truncation by `toInt()`. At density 2.0, the present code passes 50, 20, 50, 20 to `setPadding`, and the new code passes the same four numbers. At density 1.5, 37.5 truncates to 37, and the vertical value is 15, so both versions pass 37, 15, 37, 15. Ids still start at 0 and follow list order, which matters because they have to match child positions.

For an empty category list, the new code reads the colour and computes the paddings without using them, whereas the present code skips that work. No button is created in either case, so the user sees no difference. Sharing one `ColorStateList` between buttons is safe because each button resolves it against its own state. The comment on dp conversion has to move with the calculation it explains. A test should pin down that two categories give buttons with ids 0 and 1, matching tags and equal padding on opposite sides.

@@ -90,14 +90,17 @@
                     // Clears earlier buttons so that the ids written below start again at 0 and
                     // keep matching child positions.
                     binding.rgItems.removeAllViews()
-                    for (index in 0 until result.result.size) {
-                        val resultDTO = result.result[index]
+                    // Converts dp to pixels. At density 2.0, this gives 50px of horizontal
+                    // padding and 20px of vertical padding.
+                    val horizontalPadding = (density * 25).toInt()
+                    val verticalPadding = (density * 10).toInt()
+                    val colorStateList =
+                        context.resources.getColorStateList(R.drawable.selector_txt_color2)
+                    for ((index, resultDTO) in result.result.withIndex()) {
                         val radioButton = RadioButton(context)
                         radioButton.id = index
                         radioButton.tag = resultDTO
                         radioButton.buttonDrawable = null
-                        val colorStateList =
-                            context.resources.getColorStateList(R.drawable.selector_txt_color2)
                         radioButton.setTextColor(colorStateList)
                         radioButton.textSize = 30f
                         radioButton.setTypeface(null, Typeface.BOLD)
@@ -107,13 +110,11 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
-                        // Converts dp to pixels. At density 2.0, this gives 50px of horizontal
-                        // padding and 20px of vertical padding.
                         radioButton.setPadding(
-                            (density * 25).toInt(),
-                            (density * 10).toInt(),
-                            (density * 25).toInt(),
-                            (density * 10).toInt()
+                            horizontalPadding,
+                            verticalPadding,
+                            horizontalPadding,
+                            verticalPadding
                         )
                         radioButton.layoutParams = layoutParams
                         binding.rgItems.addView(radioButton)
